The CAP test fixture is meant to be altered before writing, but the only way to do it is to poke at component byte arrays by hand-counted index. Anything that changes a component's length, or leaves a component out, leaves the Directory's size table stale unless the test remembers to rebuild it. Rebuilding it also resets the import and applet counts, so a test cannot combine a Directory edit with any other change. Tests should be able to overwrite, insert, delete, replace by byte pattern and drop components in one chained expression, with the size table kept correct.

The fixture builds every component as a byte array in `info[tag]`, and its class comment says that array is what a test alters before `write`. `directory()` fills the Directory from the others. It writes each component's length as a big-endian u2 at `2 * tag - 2`, hard-codes the Directory's own size as 33, and then forces the import count at index 30 to 2 and the applet count at 31 to 1. The constructor calls it once, and `debug()` calls it again after adding the Debug component.

Tests that check the verifier against a damaged CAP have to reach into these arrays with indexes they count by hand. An in-place overwrite is fine. But every length change, whether an extra instruction in the Method component or a shorter Descriptor, makes the Directory disagree with the component. Setting `info[12] = null` to leave the Debug component out has the same effect. The test then fails on the Directory check instead of the check it meant to exercise, unless it calls `directory()` again. That call undoes any change the test made to the import or applet counts. So Directory damage has to come strictly last, and nothing in the fixture says so.

I want a small editing vocabulary on the fixture itself, in the chaining style `debug()` already uses by returning `this`. It covers overwriting bytes at an offset, writing a u2, splicing (removing some bytes at an offset and inserting others), finding the single occurrence of a byte pattern, replacing that occurrence, and dropping whole components. Every operation that changes a length refreshes the sizes and nothing else.

That refresh is the structural change. I split `directory()` into a new `sizes()` that only rewrites the twelve u2 sizes, with `directory()` calling it and then setting the two counts as before. The length-changing helpers call `sizes()`, so a test can corrupt the import count first and splice the Method component afterwards without losing the corruption. I considered making `directory()` derive the counts from the Import and Applet components instead of the constants 2 and 1. But a test that damages `info[4][0]` and then calls `directory()` would silently get a different Directory than today, so the constants stay.

The Directory's own size entry needs a decision. Today it is the literal 33. Once splicing the Directory itself is possible, a literal would make that entry lie. So `sizes()` takes it from `info[2].length`, like every other component. For the array the constructor makes, `new byte[33]`, that is still 33, so the default fixture and the debug fixture produce exactly the same bytes as now.

`sizes()` returns quietly when there is no Directory, or when it is shorter than the 24 bytes the size table needs. Dropping the Directory with `drop(2)` then does not blow up inside the fixture, and the verifier gets to report the missing component. `directory()` keeps its old failure modes: with no Directory it still fails at index 30, just as the first index write failed before, and a too-short array still fails on an index.

In `debug()`, adding the Debug component only changes one size, so it calls `sizes()` rather than `directory()`. On a fresh fixture the counts are already 2 and 1, so `new TestCap().debug()` yields the same Directory as today. The only difference is that counts a test changed before calling `debug()` now survive.

For locating bytes I prefer a pattern search to more offset arithmetic. `find(tag, pattern...)` compares unsigned byte values and returns the single position where the pattern occurs. It throws an `IllegalArgumentException` naming the component when the pattern is absent or occurs twice, so a test cannot patch the wrong spot without noticing. An empty pattern would match everywhere, so it is rejected outright. `replace(tag, from, to...)` is `find` followed by `splice`. `splice` checks that the removed range lies inside the component and throws with the range and tag otherwise. Copying with `System.arraycopy` keeps it short.

The helpers take ints the way `b` does, and store the low eight bits. `0xFF` and `0x8C` can then be written as they appear in the existing tables, without `(byte)` casts. `u2` writes a big-endian pair, which is how the CAP stores offsets and counts. `sizes()` uses it too, so the size table and the helpers agree on byte order.

A worked example shows the difference. The Method component today is 68 bytes. That is nine for the handler count and one handler, seven for `<init>`, eighteen for `install` and thirty-four for `s`, so Directory bytes 12 and 13 hold 0 and 68. The pair 0x3B 0x7A (pop, return) closes `install` and occurs only at offset 32. `replace(7, new int[] { 0x3B, 0x7A }, 0x7A)` leaves a 67-byte component and Directory bytes 0 and 67, with the import and applet counts untouched. Doing the same by assigning `info[7]` today leaves 68 in the Directory unless `directory()` is called. A second example: after `debug()` the Debug component is 67 bytes, so Directory bytes 22 and 23 are 0 and 67. `drop(12)` nulls it, so `write` skips it through its existing null check and the entry becomes 0 and 0, a consistent CAP without debug information.

`set` and `u2` deliberately do not refresh sizes. They never change a length, and a test may well use them on the Directory's size table itself to declare a wrong size. Refreshing there would undo exactly that.

Nothing existing changes its name or signature. `info`, `directory()`, `b`, `write`, both `verify` methods and `exports` behave as before for the calls the other tests make, including `new TestCap().debug().verify(...)` and the static `verify` with a package name. The class comment gets a sentence on the helpers and on the rule that only the sizes are refreshed.

Tests built on this should pin down a few things. A replace that shortens the Method component must leave the Directory consistent, so the verifier fails on the bytecode and not on a size. A replace whose pattern occurs twice must fail in the fixture. A count set in the Directory must survive a later splice. Dropping the Debug component from a debug fixture must again give a CAP that verifies cleanly.

@@ -16,7 +16,10 @@
  * class A extends javacard.framework.Applet with <init> (Method offset 9, code 11), static
  * install(byte[],short,byte) (offset 16, code 18: new A, <init>, register(), s(3)) and static
  * short s(short) (offset 34, code 36: a loop, a stableswitch and a handler), plus export files of
- * the two packages it imports. info[tag] holds each component's info, to alter before write.
+ * the two packages it imports. info[tag] holds each component's info, to alter before write,
+ * either directly or with set, u2, splice, replace and drop; those that change a length (splice,
+ * replace, drop) set the component sizes of the Directory again, and only those, so its counts
+ * and other bytes altered by a test stay as they are.
  */
 class TestCap {
 
@@ -53,13 +56,18 @@
 
     /** Sets the component sizes and counts of the Directory from the other components. */
     void directory() {
-        for (int tag = 1; tag <= 12; tag++) {
-            int n = tag == 2 ? 33 : info[tag] == null ? 0 : info[tag].length;
-            info[2][2 * tag - 2] = (byte) (n >> 8);
-            info[2][2 * tag - 1] = (byte) n;
-        }
+        sizes();
         info[2][30] = 2;
         info[2][31] = 1;
+    }
+
+    /**
+     * Sets only the component sizes of the Directory, its own from its actual length, and leaves
+     * its counts as they are; does nothing without a Directory long enough for the twelve sizes.
+     */
+    void sizes() {
+        if (info[2] == null || info[2].length < 24) return;
+        for (int tag = 1; tag <= 12; tag++) u2(2, 2 * tag - 2, info[tag] == null ? 0 : info[tag].length);
     }
 
     /** Bytes from ints, byte arrays (with no length) and strings (with a u1 length before). */
@@ -77,12 +85,69 @@
         return out.toByteArray();
     }
 
+    /** Overwrites the bytes of component tag from offset on with the low bytes of values. */
+    TestCap set(int tag, int offset, int... values) {
+        for (int i = 0; i < values.length; i++) info[tag][offset + i] = (byte) values[i];
+        return this;
+    }
+
+    /** Overwrites the two bytes of component tag at offset with value, high byte first. */
+    TestCap u2(int tag, int offset, int value) {
+        return set(tag, offset, value >> 8, value & 0xFF);
+    }
+
+    /** Removes count bytes of component tag at offset, puts values there instead and sets the sizes. */
+    TestCap splice(int tag, int offset, int count, int... values) {
+        byte[] old = info[tag];
+        if (offset < 0 || count < 0 || offset + count > old.length)
+            throw new IllegalArgumentException("No bytes " + offset + ".." + (offset + count) + " in component " + tag);
+        byte[] now = new byte[old.length - count + values.length];
+        System.arraycopy(old, 0, now, 0, offset);
+        for (int i = 0; i < values.length; i++) now[offset + i] = (byte) values[i];
+        System.arraycopy(old, offset + count, now, offset + values.length, old.length - offset - count);
+        info[tag] = now;
+        sizes();
+        return this;
+    }
+
+    /** The offset of the one occurrence of pattern in component tag; fails if it is absent or repeated. */
+    int find(int tag, int... pattern) {
+        if (pattern.length == 0) throw new IllegalArgumentException("Empty pattern for component " + tag);
+        int at = -1;
+        for (int i = 0; i + pattern.length <= info[tag].length; i++) {
+            if (!matches(info[tag], i, pattern)) continue;
+            if (at >= 0)
+                throw new IllegalArgumentException("Pattern at " + at + " and " + i + " in component " + tag);
+            at = i;
+        }
+        if (at < 0) throw new IllegalArgumentException("Pattern not in component " + tag);
+        return at;
+    }
+
+    private static boolean matches(byte[] data, int at, int[] pattern) {
+        for (int j = 0; j < pattern.length; j++)
+            if ((data[at + j] & 0xFF) != (pattern[j] & 0xFF)) return false;
+        return true;
+    }
+
+    /** Replaces the one occurrence of from in component tag with to and sets the sizes. */
+    TestCap replace(int tag, int[] from, int... to) {
+        return splice(tag, find(tag, from), from.length, to);
+    }
+
+    /** Leaves the components of the tags given out of the CAP and sets their sizes to 0. */
+    TestCap drop(int... tags) {
+        for (int tag : tags) info[tag] = null;
+        sizes();
+        return this;
+    }
+
     /** Adds a Debug component naming the class, its source file and the lines of <init>. */
     TestCap debug() {
         info[12] = b(0, 3, 0, 10, "test/app/A".getBytes(), 0, 6, "A.java".getBytes(), 0, 3, "()V".getBytes(),
                      0, 0, 0, 1, 0, 0, 0, 1, 0, 2, 0xFF, 0xFF, 0, 1, 0, 0, 0, 0, 1,
                      0, 0, 0, 2, 0, 1, 0, 9, 2, 0, 5, 0, 0, 0, 1, 0, 0, 0, 4, 0, 7);
-        directory();
+        sizes();
         return this;
     }
 
